Every device identifier is spaced by one shared collection interval. The only setting is process-wide, so an app cannot collect a cheap, non-sensitive value such as the MAC or ANDROID_ID more often than the IMEI or IMSI. To change the spacing of one identifier today, it has to change it for all eight. Each identifier should be able to carry its own interval, and any identifier without one should keep following the shared interval exactly as now. It should also be possible to drop one identifier's interval, or all of them, and return to the shared setting.

Today `canRun` checks its gates in order. It checks privacy consent, then the READ_PHONE_STATE permission, which blocks only the constants flagged as needing it. Then it reads the stored last-run time for `mKey` and hands it to `TimeUtils.isElapsed` together with the static `intervalMillis`. That field is declared on the outer class and documented as shared by every `DeviceInfo` constant. Its only setter is the static `setIntervalMillis(long)`. The eight constants already carry their own per-identifier settings, the permission and privacy flags, and both can be changed at runtime through instance setters. The spacing between collections is the one setting that cannot be tuned per identifier.

This matters because the identifiers differ a lot. Six of them are phone-state identifiers that need the permission. MAC and ANDROID_ID need only consent. The caller pairs `canRun` and `hadRun` per identifier, for ANDROID_ID, ICCID, IMEI2, IMEI, IMSI, MAC, MEID and SERIAL. So the whole mechanism is already per-key except for the number it compares against. An integrator who wants ANDROID_ID refreshed hourly, while IMEI stays daily, has no way to ask for that.

I want the interval to follow the same pattern as the two flags: a field on the enum constant, changed through a public instance setter, with process-wide effect. The difference is that a constant must be able to say it has no interval of its own. That keeps the existing static setter meaningful and leaves the behaviour unchanged for anyone who never touches the new option. I'll use a sentinel for this. A private constant `NO_OWN_INTERVAL` set to -1 on the outer class, and each constant's `mIntervalMillis` starts at that value. A package-private `getIntervalMillis()` on the enum returns the constant's own value when it is zero or more. Otherwise it returns the shared `DeviceUtilRunner.intervalMillis`. I qualify the shared field by class name there so it is plain which one is meant.

I also considered passing an interval through the constructor, as the flags are. That would fix the value at compile time, and the constructors would have to supply a default that duplicates the shared one. A later call to the static setter would then stop reaching those constants, which breaks the one-knob behaviour callers rely on today. A map keyed by `DeviceInfo` on the outer class would work too. But the flags already live on the constants, and a map would be a second place to look for per-identifier state. The sentinel field keeps everything about one identifier in one place.

The public API on the enum is `setIntervalMillis(long)` and `clearIntervalMillis()`. The static outer method has the same name and signature, but the enum's instance method shadows it only inside the enum body. Nothing inside the enum calls the outer setter today, so resolution does not change. From outside, `DeviceUtilRunner.setIntervalMillis(x)` and `DeviceUtilRunner.DeviceInfo.MAC.setIntervalMillis(x)` read clearly and differently. A negative argument to the instance setter means "no own interval" and is stored as the sentinel. That way no negative value ever reaches `isElapsed` from the new path, and `clearIntervalMillis()` is just that call with the sentinel.

I also add a static `clearAllIntervalMillis()` on the outer class. It loops over `DeviceInfo.values()` and clears each constant. The overrides live on enum constants, so they survive for the life of the process. Without a bulk reset, a caller that configured several identifiers would have to remember and undo each one.

Inside `canRun`, the effective interval is read once into a local. The log line and the `isElapsed` call then use the same number even if another thread changes a setting in between. The log keeps its exact text and label; only the value printed becomes the effective interval, and that equals the shared one whenever no override exists. The privacy and permission checks come before it, and I leave them as they are.

Take an example with the default shared interval of 86,400,000 ms. Suppose MAC was last collected two hours ago, so the stored time is roughly now minus 7,200,000. Today `canRun` for MAC calls `isElapsed(lastTime, 86400000)`, which presumably reports that the interval has not passed, so MAC is skipped. After the integrator calls `MAC.setIntervalMillis(TimeUnit.HOURS.toMillis(1))`, the same check becomes `isElapsed(lastTime, 3600000)`. Two hours exceed one hour, so it presumably allows collection. IMEI has no own interval and still gets 86,400,000 in both cases.

A second example concerns a key that has never been written. `getLong` returns 0 and `isElapsed` receives 0 as the last time, just as today. An override does not change that. A first collection behaves exactly as it does now, whatever interval is set.

Nothing about storage changes. `hadRun` still writes `System.currentTimeMillis()` under the same key in the same preferences file. Existing saved times are read and compared the same way. Because the interval is applied only when reading, a new override takes effect right away against the stored time. Shortening it can make an identifier due at once, and lengthening it can postpone one that was about to be due. Both follow directly from comparing a stored wall-clock time against the current setting.

Like `mNeedPermission` and `mNeedPrivacy`, the new field is a plain non-volatile field on a shared singleton, and the static `intervalMillis` is the same. I keep that consistency rather than making only this one field volatile. Setters are expected to be called during setup, before collection starts, and the comment above the setters now says that the interval override is process-wide too.

Three comments become wrong and need mending. The header says `canRun` compares against one shared interval. The field doc says `intervalMillis` is shared by every constant. The Chinese javadoc on the static setter reads as if it set the interval for all device info. Each gets reworded to say the shared value applies to identifiers without an interval of their own. The one-argument enum constructor needs nothing, because the field initialiser already sets the sentinel for constants built either way.

A test should pin down several cases. With no overrides, every constant's effective interval equals whatever the static setter last set. An override on one constant changes only that constant. A negative override and `clearIntervalMillis()` both fall back to the shared value. An override of 0 is kept as 0 and not mistaken for "unset". `clearAllIntervalMillis()` restores every constant. Since the constants are process-wide, such tests must clear overrides in teardown so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Decides, for each device identifier, whether collecting it is allowed and due, and records when
  * it was last collected. Each DeviceInfo constant carries a preferences key plus two flags:
  * whether the privacy dialog must be accepted first and whether READ_PHONE_STATE is required.
- * canRun checks those gates, then compares the stored last-run time against one shared interval.
+ * canRun checks those gates, then compares the stored last-run time against the identifier's own
+ * interval when one has been set, or else against one shared interval.
  * hadRun stores the current time under the same key, so pairing the two calls spaces collections
  * by that interval.
  */
@@ -40,17 +41,33 @@
     private static final String SERIAL_KEY = "key_serial";
 
     /**
-     * Shared by every DeviceInfo constant. The default is 86,400,000 ms, one day.
+     * Marks a DeviceInfo constant that has no interval of its own and so follows the shared one.
+     */
+    private static final long NO_OWN_INTERVAL = -1L;
+
+    /**
+     * Used by every DeviceInfo constant that has no interval of its own. The default is
+     * 86,400,000 ms, one day.
      */
     private static long intervalMillis = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 设置设备信息获取间隔时间,默认间隔一天
+     * 仅作用于未通过 {@link DeviceInfo#setIntervalMillis(long)} 单独设置间隔的设备信息
      *
      * @param intervalMillis 间隔时间
      */
     public static void setIntervalMillis(long intervalMillis) {
         DeviceUtilRunner.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 清除所有设备信息各自设置的间隔时间,之后统一使用 {@link #setIntervalMillis(long)} 设置的间隔
+     */
+    public static void clearAllIntervalMillis() {
+        for (DeviceInfo info : DeviceInfo.values()) {
+            info.clearIntervalMillis();
+        }
     }
 
     public enum DeviceInfo {
@@ -71,6 +88,10 @@
         private String mKey;
         private boolean mNeedPermission;
         private boolean mNeedPrivacy;
+        /**
+         * This identifier's own interval, or NO_OWN_INTERVAL to follow the shared interval.
+         */
+        private long mIntervalMillis = NO_OWN_INTERVAL;
 
         DeviceInfo(String key) {
             this.mKey = key;
@@ -110,12 +131,14 @@
                 return false;
             }
 
-            Logger2.getLogger(TAG).i("当前获取:" + mKey + " 间隔时间：sDeviceInfoIntervalTime:" + intervalMillis);
+            // Read once so the logged interval and the checked interval are the same value.
+            long interval = getIntervalMillis();
+            Logger2.getLogger(TAG).i("当前获取:" + mKey + " 间隔时间：sDeviceInfoIntervalTime:" + interval);
 
             // A key that was never written reads as 0, which becomes the last-run time passed to
             // TimeUtils.isElapsed.
             long lastTime = PrefAccessorCache.getPrefAccessor(context, PREFS_NAME).getLong(mKey, 0L);
-            return TimeUtils.isElapsed(lastTime, intervalMillis);
+            return TimeUtils.isElapsed(lastTime, interval);
         }
 
         void hadRun(Context context) {
@@ -137,8 +160,15 @@
         }
 
         /**
-         * These setters change the enum constant itself, so the new flag applies process-wide to
-         * every later canRun for that identifier.
+         * 当前生效的间隔时间:设置过自身间隔时使用自身间隔,否则使用共享间隔
+         */
+        long getIntervalMillis() {
+            return mIntervalMillis >= 0 ? mIntervalMillis : DeviceUtilRunner.intervalMillis;
+        }
+
+        /**
+         * These setters change the enum constant itself, so the new flag or interval applies
+         * process-wide to every later canRun for that identifier.
          */
         public void setNeedPermission(boolean needPermission) {
             this.mNeedPermission = needPermission;
@@ -147,5 +177,22 @@
         public void setNeedPrivacy(boolean needPrivacy) {
             this.mNeedPrivacy = needPrivacy;
         }
+
+        /**
+         * 单独设置该设备信息的获取间隔时间,优先于共享间隔
+         * 传入负数等同于 {@link #clearIntervalMillis()}
+         *
+         * @param intervalMillis 间隔时间
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.mIntervalMillis = intervalMillis >= 0 ? intervalMillis : NO_OWN_INTERVAL;
+        }
+
+        /**
+         * 清除该设备信息单独设置的间隔时间,恢复使用共享间隔
+         */
+        public void clearIntervalMillis() {
+            this.mIntervalMillis = NO_OWN_INTERVAL;
+        }
     }
 }
